The vibration settings screen identifies its alerts by bare ints, and four separate switches decide which stored mode, rounds, type and name belong to each. All four fall back to heart rate. If someone adds an alert and misses one switch, the code still compiles, yet the band's heart-rate setting is overwritten or shown instead. Each alert should be described in one place, and an incomplete description should not compile. The int constants and int-keyed lookups can go. Row order, displayed values, picker start position, command contents and the update event must stay the same.

The screen handles five alerts: call, alarm, sedentary, message and heart rate. Today each is a number from 0 to 4, and everything that differs between them lives in switches on that number. update has one for writing the mode and rounds and choosing the type, getMode and getRound each have one for reading, and kindName has one for the label. The list of rows is a fifth place, where the same constants are spelled out by hand.

For the five values that exist, these switches agree with each other. The weakness is what happens when they stop agreeing. Every one of them ends in a default branch that stands for heart rate, and the comment in update says outright that this branch takes KIND_HR and any other value. An alert that a switch does not know is therefore treated as heart rate, and neither the compiler nor the running screen objects.

Take a sixth constant with the value 5, put into the row list but forgotten in the switches. Its row would be labelled with shake_hr and show the heart-rate numbers. Choosing mode 2 with 4 rounds for it would set hrMode to 2 and hrRound to 4, and the command would go out with hrType. The user would have changed a different alert from the one they tapped, on the band as well as in the app. If only getRound were forgotten, the row would mix its own mode with the heart-rate rounds, which is harder still to spot.

I want one description per alert that cannot be left half finished. An enum nested in the activity fits: AlertKind has one constant per alert, each constant carries its name resource, and four abstract methods cover reading the mode, reading the rounds, reading the type and storing a choice. A constant that lacks any of the four does not compile, and one without a name resource does not match the constructor. There is no default branch left for a forgotten alert to fall into.

The smaller step would be to keep the ints and make the default branches throw. That turns a silent mistake into a crash, which is better, but it still appears only when somebody opens the screen with the new row, and the knowledge stays in five places. An enum with the switches left as they are has nearly the same trouble, because a switch statement over an enum may omit a constant as long as a default is there.

I also consider passing lambdas for the fields to the enum constructor. That is shorter, but the mode reader and the rounds reader would have the same shape, so swapping two arguments would compile. With methods called mode and round, each field sits beside the name it serves, and a mix-up is easy to see in review. Short one-line bodies keep five constants readable, and the existing switches already put a case and its return on one line.

The constants take over the present list order: CALL, ALARM, SEAT, SMS, HR. The adapter can then be filled from AlertKind.values() rather than from a hand-written list, so a new alert also gets its row without another step. Arrays.asList over that array gives a fixed-size list just as it does over the five ints now, so the adapter receives the same kind of list. Declaration order becomes display order, and the comment beside the adapter should say so.

The return types deserve some care. getMode and getRound return int today, and shake_mode_round is formatted with those ints. I keep int for both readers so the format call still gets the same boxed type. The type is held in a byte in update and handed on to setMototConf, so that reader returns byte. Storing takes two bytes, exactly as update receives them.

In update the order of work stays as it is: the choice goes into mDeviceInfo.beanShake first, then the type is read from the same object, then the command is built. Storing does not touch the type, so reading it afterwards yields the same value as reading it inside the switch. With the alarm alert, mode 2 and 4 rounds, the present code sets alarmMode to 2 and alarmRound to 4 and sends 2, 4 and alarmType. The new code does the same through AlertKind.ALARM.

The picker needs the same check. It opens at the stored values clamped into the offered range, and I leave the clamping where it is, outside the enum. A stored mode of 0 for the call alert still opens at index 0 and a stored 20 still opens at index 14, as the comment above that call describes. The rows, on the other hand, show the stored numbers unclamped, so the enum has to return them raw. If it clamped, a row that now shows 0 would start showing 1.

The click handler keeps its null check on the item. The item is an AlertKind where it used to be an Integer, and showPicker and update take that type as well. This has a pleasant side effect: a row position or any other stray number can no longer be passed where an alert is meant.

As for code outside this class, the constants, the two readers and kindName are package-private, so only classes in the same package could use them. The dependency injection code refers to the activity type itself, in inject and in its members injector, and that type does not change. Probably nothing else in the package uses the int constants, but a build has to confirm it. If something does, it fails to compile and does not misbehave quietly.

Some comments have to follow the code. The one at the top describes the rows as the KIND_ values and names getMode and getRound as readers, and the one before the null replacement in initData mentions those two again. Both would point at things that no longer exist. The remark that the type is read from the stored object and never changed stays true, and I keep it next to the line that reads it.

A test should pin the mapping, since that is the one thing a slip could break here. For every AlertKind, on a BeanShake whose fields all hold different numbers, mode, round and type should return that alert's own fields, and store should change exactly its own mode and rounds while its type and the other four alerts keep their values. One more assertion on the order of values() would protect the row order. None of this needs a running activity, which is a further gain over readers that are instance methods of the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set, per alert kind, the band's vibration mode and number of rounds. The rows are
- * the KIND_ values; a tap opens a two-column picker, and its choice goes through update. update
+ * the AlertKind values; a tap opens a two-column picker, and its choice goes through update. update
  * writes the pair into mDeviceInfo.beanShake, builds a motor-setting command with that kind's
  * stored type and queues it for writing, then posts a device_info_update event carrying
- * mDeviceInfo. getMode and getRound read the same BeanShake that update writes, so rows and the
+ * mDeviceInfo. Each AlertKind reads the same BeanShake that update writes, so rows and the
  * picker's start position show the last choice. Missing extras are replaced by empty defaults.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
@@ -57,9 +57,85 @@
 public class ShakeSetActivity extends BaseActivity<ShakeSetPresenter> implements ShakeSetContract.View {
 
     /**
-     * Alert kinds in list order.
-     */
-    static final int KIND_CALL = 0, KIND_ALARM = 1, KIND_SEAT = 2, KIND_SMS = 3, KIND_HR = 4;
+     * The alert kinds in list order. Each one knows its name and the BeanShake fields that hold
+     * its mode, rounds and type, so a new kind does not compile until it supplies all of them.
+     */
+    enum AlertKind {
+        CALL(R.string.shake_call) {
+            @Override int mode(BeanShake shake) { return shake.callMode; }
+            @Override int round(BeanShake shake) { return shake.callRound; }
+            @Override byte type(BeanShake shake) { return shake.callType; }
+            @Override void store(BeanShake shake, byte mode, byte round) {
+                shake.callMode = mode;
+                shake.callRound = round;
+            }
+        },
+        ALARM(R.string.shake_alarm) {
+            @Override int mode(BeanShake shake) { return shake.alarmMode; }
+            @Override int round(BeanShake shake) { return shake.alarmRound; }
+            @Override byte type(BeanShake shake) { return shake.alarmType; }
+            @Override void store(BeanShake shake, byte mode, byte round) {
+                shake.alarmMode = mode;
+                shake.alarmRound = round;
+            }
+        },
+        SEAT(R.string.shake_sedentariness) {
+            @Override int mode(BeanShake shake) { return shake.sedentarinessMode; }
+            @Override int round(BeanShake shake) { return shake.sedentarinessRound; }
+            @Override byte type(BeanShake shake) { return shake.sedentarinessType; }
+            @Override void store(BeanShake shake, byte mode, byte round) {
+                shake.sedentarinessMode = mode;
+                shake.sedentarinessRound = round;
+            }
+        },
+        SMS(R.string.shake_sms) {
+            @Override int mode(BeanShake shake) { return shake.smsMode; }
+            @Override int round(BeanShake shake) { return shake.smsRound; }
+            @Override byte type(BeanShake shake) { return shake.smsType; }
+            @Override void store(BeanShake shake, byte mode, byte round) {
+                shake.smsMode = mode;
+                shake.smsRound = round;
+            }
+        },
+        HR(R.string.shake_hr) {
+            @Override int mode(BeanShake shake) { return shake.hrMode; }
+            @Override int round(BeanShake shake) { return shake.hrRound; }
+            @Override byte type(BeanShake shake) { return shake.hrType; }
+            @Override void store(BeanShake shake, byte mode, byte round) {
+                shake.hrMode = mode;
+                shake.hrRound = round;
+            }
+        };
+
+        /**
+         * String resource id of the kind's name.
+         */
+        final int nameRes;
+
+        AlertKind(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Stored mode, unclamped.
+         */
+        abstract int mode(BeanShake shake);
+
+        /**
+         * Stored rounds, unclamped.
+         */
+        abstract int round(BeanShake shake);
+
+        /**
+         * Stored type that goes into the motor setting for this kind.
+         */
+        abstract byte type(BeanShake shake);
+
+        /**
+         * Writes this kind's mode and rounds; its type is left alone.
+         */
+        abstract void store(BeanShake shake, byte mode, byte round);
+    }
 
     /**
      * Modes and rounds offered by the picker: modes 1..15, rounds 1..10.
@@ -107,7 +183,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // Ensures update, getMode and getRound can read beanShake without null checks.
+        // Ensures update, the picker and the rows can read beanShake without null checks.
         if (mDeviceInfo == null) {
             mDeviceInfo = new BeanDeviceInfo();
         }
@@ -125,11 +201,11 @@
             mRounds.add(getString(R.string.shake_round, i));
         }
 
-        // The five kinds in display order; since they are 0..4, a row's position equals its kind.
-        mAdapter = new ShakeAdapter(R.layout.item_shake_set, Arrays.asList(KIND_CALL, KIND_ALARM, KIND_SEAT, KIND_SMS, KIND_HR));
+        // One row per kind; the declaration order of AlertKind is the display order.
+        mAdapter = new ShakeAdapter(R.layout.item_shake_set, Arrays.asList(AlertKind.values()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtil.isRepeatedClick(view)) return;
-            Integer kind = mAdapter.getItem(position);
+            AlertKind kind = mAdapter.getItem(position);
             if (kind != null) {
                 showPicker(kind);
             }
@@ -142,7 +218,7 @@
      * Picker with the mode in the first column and the rounds in the second, opened at the
      * current values (clamped into the offered range).
      */
-    private void showPicker(int kind) {
+    private void showPicker(AlertKind kind) {
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Picker indexes are zero-based, so the second mode row (index 1) with the fourth
             // rounds row (index 3) gives mode 2 and 4 rounds; the third column is unused.
@@ -151,7 +227,8 @@
         pvOptions.setNPicker(mModes, mRounds, null);
         // A stored 0 clamps to 1 and opens at index 0; a stored 20 clamps to 15 and opens at index
         // 14.
-        pvOptions.setSelectOptions(clamp(getMode(kind), MAX_MODE) - 1, clamp(getRound(kind), MAX_ROUND) - 1);
+        pvOptions.setSelectOptions(clamp(kind.mode(mDeviceInfo.beanShake), MAX_MODE) - 1,
+                clamp(kind.round(mDeviceInfo.beanShake), MAX_ROUND) - 1);
         pvOptions.show();
     }
 
@@ -166,38 +243,11 @@
      * Stores the choice, sends the motor setting for that alert type and tells the other screens
      * through "device_info_update".
      */
-    private void update(int kind, byte mode, byte round) {
+    private void update(AlertKind kind, byte mode, byte round) {
         BeanShake shake = mDeviceInfo.beanShake;
-        byte type;
-        // The default branch takes KIND_HR and any other value.
-        switch (kind) {
-            case KIND_CALL:
-                shake.callMode = mode;
-                shake.callRound = round;
-                // The type is read from the stored BeanShake and never changed here.
-                type = shake.callType;
-                break;
-            case KIND_ALARM:
-                shake.alarmMode = mode;
-                shake.alarmRound = round;
-                type = shake.alarmType;
-                break;
-            case KIND_SEAT:
-                shake.sedentarinessMode = mode;
-                shake.sedentarinessRound = round;
-                type = shake.sedentarinessType;
-                break;
-            case KIND_SMS:
-                shake.smsMode = mode;
-                shake.smsRound = round;
-                type = shake.smsType;
-                break;
-            default:
-                shake.hrMode = mode;
-                shake.hrRound = round;
-                type = shake.hrType;
-                break;
-        }
+        kind.store(shake, mode, round);
+        // The type is read from the stored BeanShake and never changed here.
+        byte type = kind.type(shake);
         // The command carries the chosen mode and rounds with the kind's type and is queued on
         // BackgroundThreadManager for this activity.
         byte[] data = ProtoBufSendBluetoothCmdImpl.getInstance().setMototConf(mode, round, type);
@@ -212,60 +262,20 @@
     }
 
     /**
-     * Stored mode for a kind; the default branch returns the heart-rate mode.
-     */
-    int getMode(int kind) {
-        BeanShake shake = mDeviceInfo.beanShake;
-        switch (kind) {
-            case KIND_CALL: return shake.callMode;
-            case KIND_ALARM: return shake.alarmMode;
-            case KIND_SEAT: return shake.sedentarinessMode;
-            case KIND_SMS: return shake.smsMode;
-            default: return shake.hrMode;
-        }
-    }
-
-    /**
-     * Stored rounds for a kind, with the same default as getMode.
-     */
-    int getRound(int kind) {
-        BeanShake shake = mDeviceInfo.beanShake;
-        switch (kind) {
-            case KIND_CALL: return shake.callRound;
-            case KIND_ALARM: return shake.alarmRound;
-            case KIND_SEAT: return shake.sedentarinessRound;
-            case KIND_SMS: return shake.smsRound;
-            default: return shake.hrRound;
-        }
-    }
-
-    /**
-     * Returns the string resource id of a kind's name.
-     */
-    static int kindName(int kind) {
-        switch (kind) {
-            case KIND_CALL: return R.string.shake_call;
-            case KIND_ALARM: return R.string.shake_alarm;
-            case KIND_SEAT: return R.string.shake_sedentariness;
-            case KIND_SMS: return R.string.shake_sms;
-            default: return R.string.shake_hr;
-        }
-    }
-
-    /**
      * One alert kind: its name and its current mode and rounds.
      */
-    class ShakeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-
-        ShakeAdapter(int layoutResId, List<Integer> data) {
+    class ShakeAdapter extends BaseQuickAdapter<AlertKind, BaseViewHolder> {
+
+        ShakeAdapter(int layoutResId, List<AlertKind> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer kind) {
-            helper.setText(R.id.tv_name, kindName(kind));
+        protected void convert(BaseViewHolder helper, AlertKind kind) {
+            BeanShake shake = mDeviceInfo.beanShake;
+            helper.setText(R.id.tv_name, kind.nameRes);
             // shake_mode_round is formatted with the stored mode and rounds, unclamped.
-            helper.setText(R.id.tv_value, getString(R.string.shake_mode_round, getMode(kind), getRound(kind)));
+            helper.setText(R.id.tv_value, getString(R.string.shake_mode_round, kind.mode(shake), kind.round(shake)));
         }
     }
 }
